Paging through comments costs more requests and view work than it should. When a reload brings a first page that is also the last, hasMoreComments still answers true, so scrolling a short list asks the server for a page that does not exist. A load-more can also start while another page is still on its way, and each successful reload ends the view's refresh state twice. hasMoreComments should answer false in both situations, loadMoreComments should then do nothing, and completeRefresh should run once per reload. Retrying after a failed page must keep working.

The work that repeats most on this screen is paging: one reload when the list opens or is pulled down, then a load-more each time the user nears the end. Each of those costs a round trip, a parse and a set of view updates on the main thread, so the cheapest gain is not to start requests that cannot bring anything, and not to repeat view work that is already done.

The first waste is in how the two paths record that the end is reached. Both compute hasMoreReplies with isLastPage, which despite the field's name is true when there is nothing further. Only loadMoreComments copies that value into isLoadingMore when it finishes. reloadComments clears isLoadingMore at the start and never touches it again, and hasMoreComments looks at nothing but that flag. After a reload the answer is therefore true, whatever the page said.

Take a reload that returns 12 comments with currentPage 1 and lastPage 1. Under the present lines hasMoreReplies becomes true, isLoadingMore stays false, and hasMoreComments returns true. The next scroll to the bottom calls loadMoreComments, which sets the footer to 0, sends a request for comments beyond the twelve, and only then learns there is nothing more. With the new lines isLoadingMore takes the value true as soon as the page arrives, hasMoreComments returns false, and that second request is never sent. Short threads are probably the common case, so this should be the largest saving.

The second waste is overlap. loadMoreComments has no check of its own, so two calls in quick succession start two requests through the data source. A caller that asks hasMoreComments first is protected from that particular case, but not during a reload, because reloadComments sets isLoadingMore to false and the answer is true for as long as the refresh runs. A scroll at that moment sends a load-more that races the refresh of the same list.

The third is smaller but lands on the main thread. onSuccess in the reload calls onCompleted by hand, and when the stream ends it calls onCompleted again, so view.completeRefresh runs twice for one successful reload. In the load-more the second call copies hasMoreReplies into isLoadingMore again. If a new load-more begins between the two calls, that late copy can clear the flag the new request has just set, which opens the door to yet another duplicate.

All three come down to the presenter not knowing whether a page request is running, and to two nearly identical subscribers that each handle the end in their own way. I want one small inner base class, PageSubscriber, that owns the shared steps: register itself on start, show the page, record whether it was the last, and finish exactly once. The reload and the load-more keep only what differs between them, namely which states go to the view and what happens at the end.

The running request is held as a reference rather than a boolean or a counter. A reload must always be allowed to start, even while a load-more is under way, and then the older request may finish first. With a plain boolean its end would mark the presenter idle while the reload is still running. With a reference, a finishing request clears the field only if it is still the one registered. A counter would handle the overlap too, but if one request ever failed to reach its end, no later reload could bring it back to zero, whereas a new reload simply replaces the reference.

I considered unsubscribing an older load-more when a reload begins, which would save its remaining work as well. The data source probably updates its own paging position as responses pass through it, and cutting a stream off halfway could leave that position wrong. That would have to be checked in the data source first, so an overtaken load-more still runs to its end and reports to the view as it does today.

Finishing once could also be had by dropping the explicit onCompleted call from onSuccess and relying on the stream to end. I prefer to keep the explicit call and ignore later ones through a finished flag, because the end of the refresh then still follows directly on the applied result, and nothing rests on how promptly the data source completes. The superclass's onCompleted runs once per request as a consequence, instead of twice on success. I assume it does nothing that needs a second call, which is worth a glance.

The order inside the finish matters. The reference is cleared before the request-specific ending runs, so a view that asks hasMoreComments from within completeRefresh gets the settled answer. The page is shown before hasMoreReplies is set, just as now, and registration happens in onStart, which RxJava calls synchronously on subscribing, so a second loadMoreComments call straight after the first already finds the request in place.

Failures need care, because a stricter guard must not block a retry. When a load-more fails, its ending still copies hasMoreReplies into isLoadingMore. After page 1 of 3 that value is false, so once the error has been handled the reference is null, hasMoreComments is true and a retry goes out. A failed reload leaves isLoadingMore at the false it was given at the start, so loading more stays possible as it is today. Only a page that actually arrives can close the list.

For a longer list, take a reload that answers currentPage 1 of lastPage 3, followed by two immediate loadMoreComments calls. At present both reach dataSource.loadMore. With the new lines the first registers and sets the footer to 0, and the second returns at the top without touching the footer or the data source. When page 2 of 3 arrives, hasMoreReplies is false and the third page can be asked for; when page 3 arrives the answer turns false and stays so until the next reload.

For callers the visible differences are confined to paging. hasMoreComments is now false during any reload or load-more, and after a reload whose page is the last. loadMoreComments does nothing in those cases, so the footer keeps the state it had. CommentFragment builds the presenter with itself, its list presenter and its activity, and the constructor it uses keeps its signature. Since hasMoreReplies keeps its meaning, whatever reads it gets the same value as before.

Tests should drive the presenter with a fake view and a data source whose observables are completed by hand. I would pin down that a 1 of 1 reload leaves hasMoreComments false and that a following loadMoreComments never reaches the data source; that a load-more during a reload is ignored while a reload during a load-more is not; that completeRefresh is counted once on success and once on error; and that a failed load-more after page 1 of 3 can be tried again.

@@ -5,7 +5,8 @@
  * RxUtils.subscribeIoObserveMain before they subscribe, and their callbacks update the view.
  * loadComments is the exception: it returns its request as is. Reloading and loading more share
  * the flags isLoadingMore and hasMoreReplies, and hasMoreReplies is also handed to the view after
- * a comment is posted. The constructor registers this presenter with the view, so the view gets
+ * a comment is posted. A load-more is skipped while a page request is running or once the last
+ * page has arrived. The constructor registers this presenter with the view, so the view gets
  * its presenter as soon as this object is built.
  */
 package com.evvarel.beauty.ui.comment;
@@ -52,10 +53,15 @@
     private boolean hasMoreReplies;
     private boolean isRefreshing = true;
     /**
-     * While true, hasMoreComments reports false; loadMoreComments sets it and then resets it in
-     * onCompleted from hasMoreReplies, and reloadComments clears it.
+     * While true, hasMoreComments reports false; loadMoreComments sets it and reloadComments clears
+     * it. Each page that arrives, and the end of each load-more, resets it from hasMoreReplies.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The reload or load-more started last, until it finishes; null when none is running. While it
+     * is set, hasMoreComments reports false, so no second load-more is sent.
+     */
+    private PageSubscriber runningPageRequest;
 
     public CommentPresenter(CommentContract.View view,
                             BaseListPresenter<Comment> dataSource, Context context) {
@@ -101,9 +107,9 @@
 
         dataSource.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Comment>>>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Comment>>>() {
-                    @Override
-                    public void onSuccess(HttpResponseWithPagination<List<Comment>> response) {
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    void showPage(HttpResponseWithPagination<List<Comment>> response) {
                         if (response.data == null || response.data.isEmpty()) {
                             view.setListViewState(3);
                         } else {
@@ -115,24 +121,15 @@
                                 view.setFooterViewState(1);
                             }
                         }
-
-                        // hasMoreReplies becomes true when currentPage is at or past lastPage,
-                        // e.g. page 2 of 2, and false for page 1 of 2.
-                        hasMoreReplies = isLastPage(response.pagination);
-                        // Called here so that completeRefresh runs after the result has been
-                        // applied to the view; onApiError does the same.
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onApiError(ApiException error) {
+                    }
+
+                    @Override
+                    void showError() {
                         view.setListViewState(2);
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    }
+
+                    @Override
+                    void finishRequest() {
                         // Ends the view's refresh state whether the reload succeeded or failed.
                         view.completeRefresh();
                     }
@@ -141,38 +138,39 @@
 
     /**
      * Fetches the next page: the footer shows state 0 during the request, then 1 when the data
-     * source reports no more, 3 when more remain, or 2 on an API error.
+     * source reports no more, 3 when more remain, or 2 on an API error. Does nothing while
+     * hasMoreComments reports false.
      */
     @Override
     public void loadMoreComments() {
+        // A request sent now would either race the running one or ask for a page past the last.
+        if (!hasMoreComments()) {
+            return;
+        }
+
         isRefreshing = false;
         isLoadingMore = true;
         view.setFooterViewState(0);
 
         dataSource.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Comment>>>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Comment>>>() {
-                    @Override
-                    public void onSuccess(HttpResponseWithPagination<List<Comment>> response) {
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    void showPage(HttpResponseWithPagination<List<Comment>> response) {
                         if (!dataSource.getHasMore()) {
                             view.setFooterViewState(1);
                         } else {
                             view.setFooterViewState(3);
                         }
-
-                        hasMoreReplies = isLastPage(response.pagination);
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onApiError(ApiException error) {
+                    }
+
+                    @Override
+                    void showError() {
                         view.setFooterViewState(2);
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    }
+
+                    @Override
+                    void finishRequest() {
                         // Unlike reloadComments, the view is not told here; isLoadingMore instead
                         // copies hasMoreReplies, so after a failure it takes the value left by the
                         // previous page.
@@ -182,11 +180,12 @@
     }
 
     /**
-     * True only while isLoadingMore is false; see loadMoreComments for when that flag changes.
+     * True only while no reload or load-more is running and isLoadingMore is false, so it stays
+     * false once the last page has arrived, whether a reload or a load-more brought it.
      */
     @Override
     public boolean hasMoreComments() {
-        return !isLoadingMore;
+        return runningPageRequest == null && !isLoadingMore;
     }
 
     /**
@@ -306,4 +305,60 @@
     private boolean isLastPage(HttpResponseWithPagination.Pagination pagination) {
         return pagination.currentPage >= pagination.lastPage;
     }
+
+    /**
+     * Shared course of a reload and a load-more: registers itself as the running page request,
+     * shows the outcome, records whether the last page was reached and finishes exactly once.
+     */
+    private abstract class PageSubscriber extends ApiSubscriber<HttpResponseWithPagination<List<Comment>>> {
+        private boolean finished;
+
+        abstract void showPage(HttpResponseWithPagination<List<Comment>> response);
+
+        abstract void showError();
+
+        /**
+         * Runs once, after the page or the error has been shown.
+         */
+        abstract void finishRequest();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningPageRequest = this;
+        }
+
+        @Override
+        public void onSuccess(HttpResponseWithPagination<List<Comment>> response) {
+            showPage(response);
+            // hasMoreReplies becomes true when currentPage is at or past lastPage, e.g. page 2 of
+            // 2, and false for page 1 of 2.
+            hasMoreReplies = isLastPage(response.pagination);
+            isLoadingMore = hasMoreReplies;
+            // Called here so that the request finishes right after its result has been applied to
+            // the view; onApiError does the same.
+            onCompleted();
+        }
+
+        @Override
+        public void onApiError(ApiException error) {
+            showError();
+            onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The end of the stream arrives here again after onSuccess has already finished.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            super.onCompleted();
+            // A reload may have replaced an older load-more, whose end must not clear it.
+            if (runningPageRequest == this) {
+                runningPageRequest = null;
+            }
+            finishRequest();
+        }
+    }
 }
